The OS image popup edits either an image or a configlet, but opening it prepares the parts of both. An image popup also sets up the filter selector, and a configlet popup also produces the image-file and readme content, none of which the user sees. Work is wasted, and a fault in an unseen part can blank the whole editor. Each kind of record should prepare only what it displays, with the same tabs, order and texts as now, and configlet script setup should not be maintained twice. Asking whether save is disabled for a configlet without a loaded record should answer no rather than fail.

The tab set in getComponent is one long chain that serves both record kinds. Each conditional piece is passed to add together with a flag, such as isConfiglet() beside getFilterPanel(), or its negation beside the image file tab. That reads as if the piece only exists when the flag is true, but Java evaluates both arguments before add is entered. The flag decides whether the piece is attached, not whether it is built.

So with deployType at IMAGE, isConfiglet() is false and getFilterPanel() still runs: the filter selector is prepared and its component is handed to an add call that is told not to use it. With deployType at CONFIGLET the waste goes the other way: filesView.getComponent() and readmeView.getComponent() both run, their tabs are assembled, and both are dropped. The script panel is the one piece that escapes this, because scriptComp is filled inside a real if, and the comment there explains that scriptView only exists for configlets.

Waste is the smaller half of the problem. The end of getComponent prints any exception and returns an empty panel. If preparing the filter selector fails while somebody opens an image, the image editor comes up blank, although that selector would never have appeared in it. A failure in the readme component does the same to a configlet. An editor should depend only on the parts it shows.

The narrowest fix is to repeat the scriptComp trick: one local per optional piece, each assigned inside an if, with the flags left in the chain. I don't like where that leads. There would be four nullable locals plus the flags, and the reader would still have to work out the two layouts from one interleaved expression. The kinds share only the general tab, so I prefer two builders, buildImageTabs and buildConfigletTabs, and a single choice between them in getComponent. Each builder then reads as the layout it produces.

The choice is made on isConfiglet() and not on a comparison with IMAGE. The present flags are isConfiglet() and its negation, so any deploy type other than CONFIGLET gets the image layout today. Whether other types ever reach this view is something I would have to check, but branching on the same question keeps the answer the same for them. The message keys, the tab order, the tabsTop, immediate and retain settings and the initially selected tab all carry over.

I am leaving filesView and readmeView as objects for both kinds and only stop asking a configlet for their components. The setMultiFile call just above the tab construction runs on filesView regardless of kind, and the general view calls setSupportForMultiFile on this class when a driver is chosen. Making filesView null for configlets would turn those into new failure points for little gain. The costly part is most likely the component tree, and that is what goes away.

One order does shift slightly. Today the script panel is created before the general view's component, and with the configlet builder it is created while the second tab is put together, after the general component and the filter panel. I see nothing in the tab construction that links them. It is also worth confirming that neither the readme nor the files component does some setup as a side effect that a configlet relies on; that is probably not the case, since the results are thrown away.

Splitting the layouts makes the tab positions matter more plainly. isValid selects index 0, 1 or 2 when the general, files or readme check fails, and those numbers only make sense against the order in which the image tabs are added. I want that link to be named, so the three positions become constants placed next to the other class constants, and both the builders and isValid use GENERAL_TAB. The values stay 0, 1 and 2, so an image with a valid general tab and invalid files still lands on index 1.

The same mixing shows up in initDataModel. The configlet part of the load path and the configlet part of the create-or-promote path each copy the ACLI DTO and the script from the result, create a PerlCLIScriptView, set script-only, hide the legend, set a height of 500 and initialise it with the same arguments. The two copies have already drifted a little: the load path calls setScriptOnly(true) twice. Both also test scriptView for null straight after assigning a new instance to it, which can never be null. If configlets have their own tab builder, they should have one script setup too, so I move it into initScript, which takes the OSImageParams result.

What differs between those two paths stays where it is. Only the load path sets the filter field from model.getFilter(), and only the other path gives filterModel an empty list. It is tempting to set filter in the shared method as well, since a promoted configlet might arrive with one, but that would alter what counts as a newly picked filter later on, and nobody needs that for this purpose. The note about attrLblMap having to be set before loading applies to both paths, so it belongs with initScript.

isSaveDisabled is the last place where the configlet case is tangled up. Its configlet branch reads model.isNew() and then returns false, and the fall-through returns false as well, so the branch decides nothing. What it does do is dereference model without the null test that the image branch has. For CONFIGLET with a null model the present lines throw a NullPointerException, while IMAGE with a null model gives false. The comment above it already promises false for a null model. A single expression that starts with the IMAGE check gives false in both cases.

The values for records that did load are unchanged. A new IMAGE model with no files gives true before and after. The same model once hasFiles() is true gives false both ways, and so does an IMAGE model for which isNew() is false. A new CONFIGLET model gives false now by way of the branch and false afterwards because the first condition fails. Only the null configlet model gives a different outcome, an answer where there used to be an exception.

For callers nothing needs adjusting. The settings page creates the view with IMAGE, calls initDataModel and getComponent, and later asks isValid; it still gets general, image file and readme in that order, and tabSet is still assigned before isValid could need it. The action that promotes a config file to a configlet still passes through the create-or-promote path with its script view set up as before. No public or package-level signature moves, and the new methods are private.

Tests should pin the separation itself. For an image, the tab set has three tabs and the filter selector is never requested; for a configlet it has two, the first holding the general component followed by the filter panel, and neither the files nor the readme component is requested. A stubbed filter selector that throws should leave the image editor intact. I would also check that loading and creating a configlet both leave an initialised script view, that isValid picks index 1 for invalid files and index 2 for an invalid readme, and that isSaveDisabled returns false for a configlet with no model.

@@ -63,6 +63,13 @@
      */
     private static final String CONTROLLER = "osImageView";
     private static final String VIEW_MSG_CAT = "edit.osimage";
+    /**
+     * Positions of the image editor's tabs, in the order buildImageTabs adds them. The general tab
+     * comes first for a configlet as well.
+     */
+    private static final int GENERAL_TAB = 0;
+    private static final int IMAGE_FILE_TAB = 1;
+    private static final int README_TAB = 2;
 
     private IMessages msg;
     private OSImageData model;
@@ -180,28 +187,8 @@
                 // setSupportForMultiFile can change it afterwards.
                 filesView.setMultiFile(generalView.supportsMultiFile());
 
-                UIComponent scriptComp = null;
-                // The script panel reads scriptView, which initDataModel creates only for
-                // configlets, so it is built only in that case.
-                if (isConfiglet()) {
-                    scriptComp = getScriptTypePanel();
-                }
-
-                // Each flag decides whether its child is added. An image gets tabs 0 general, 1
-                // image file, 2 readme. A configlet gets tab 0 general with the filter panel and
-                // tab 1 dynamic config. isValid relies on the image ordering.
-                tabSet = (PanelTabSet) Component.tabset().tabsTop().immediate(false).selected(0).retain()
-                        .add(Component.tab().label(msg.get(VIEW_MSG_CAT, "general.tab"))
-                                .add(Component.panel().add(generalView.getComponent())
-                                        .add(isConfiglet(), getFilterPanel())))
-                        .add(!(isConfiglet()), Component.tab().label(msg.get(VIEW_MSG_CAT, "imagefile.tab"))
-                                .add(filesView.getComponent()))
-                        .add(!(isConfiglet()), Component.tab().label(msg.get(VIEW_MSG_CAT, "readme.tab"))
-                                .add(readmeView.getComponent()))
-                        .add(isConfiglet(), Component.tab().label(msg.get(VIEW_MSG_CAT, "dynamic.config"))
-                                .add(isConfiglet(), scriptComp))
-
-                        .build();
+                // Each kind of record has its own tab set, so only the parts it shows are built.
+                tabSet = isConfiglet() ? buildConfigletTabs() : buildImageTabs();
 
                 // The button states are bound by EL rather than fixed here, so the save button's
                 // disabled flag and the status text are re-evaluated against this instance on each
@@ -226,6 +213,35 @@
     }
 
     /**
+     * Builds the general, image file and readme tabs. isValid selects them by position, so their
+     * order has to match GENERAL_TAB, IMAGE_FILE_TAB and README_TAB.
+     */
+    private PanelTabSet buildImageTabs() {
+        return (PanelTabSet) Component.tabset().tabsTop().immediate(false).selected(GENERAL_TAB).retain()
+                .add(Component.tab().label(msg.get(VIEW_MSG_CAT, "general.tab"))
+                        .add(Component.panel().add(generalView.getComponent())))
+                .add(Component.tab().label(msg.get(VIEW_MSG_CAT, "imagefile.tab"))
+                        .add(filesView.getComponent()))
+                .add(Component.tab().label(msg.get(VIEW_MSG_CAT, "readme.tab"))
+                        .add(readmeView.getComponent()))
+                .build();
+    }
+
+    /**
+     * Builds the general tab with the filter panel below it, and the dynamic config tab. The
+     * latter reads scriptView, which initDataModel creates only for configlets.
+     */
+    private PanelTabSet buildConfigletTabs() {
+        return (PanelTabSet) Component.tabset().tabsTop().immediate(false).selected(GENERAL_TAB).retain()
+                .add(Component.tab().label(msg.get(VIEW_MSG_CAT, "general.tab"))
+                        .add(Component.panel().add(generalView.getComponent())
+                                .add(getFilterPanel())))
+                .add(Component.tab().label(msg.get(VIEW_MSG_CAT, "dynamic.config"))
+                        .add(getScriptTypePanel()))
+                .build();
+    }
+
+    /**
      * The selector is created once and reused. Its entity types, height, title and preselection
      * are applied again on every call.
      */
@@ -282,15 +298,7 @@
      * combination returns false, including a null model.
      */
     public boolean isSaveDisabled() {
-        if (this.deployType == IDeployType.IMAGE && model != null && model.isNew()) {
-            return !filesView.hasFiles();
-        } else if (this.deployType == IDeployType.CONFIGLET) {
-            if (model.isNew()) {
-                return false;
-            }
-        }
-
-        return false;
+        return deployType == IDeployType.IMAGE && model != null && model.isNew() && !filesView.hasFiles();
     }
 
     public OSImageFiles getFiles() {
@@ -345,23 +353,10 @@
 
                 if (result != null && result.isSuccess()) {
                     model = result.getOSImage();
-                    // Only configlets carry a script, an ACLI DTO and a filter. The script view is
-                    // initialised with the current attrLblMap, so setAttrLblMap must run before
-                    // loading for the map to reach the view.
-                    if (deployType == IDeployType.CONFIGLET) {
-                        acliDTO = result.getAcliDTO();
-                        script = result.getScript();
+                    // Only configlets carry a script, an ACLI DTO and a filter.
+                    if (isConfiglet()) {
+                        initScript(result);
                         filter = model.getFilter();
-
-                        scriptView = new PerlCLIScriptView();
-                        scriptView.setScriptOnly(true);
-                        scriptView.setHideLegend(true);
-                        scriptView.setHeight(500);
-
-                        if (scriptView != null) {
-                            scriptView.setScriptOnly(true);
-                            scriptView.initialize(EL.chain(CONTROLLER, "scriptView"), true, acliDTO, script, attrLblMap);
-                        }
                     }
                     prepareReadme();
                 } else {
@@ -380,17 +375,8 @@
                     // A newly created or promoted model does not carry the deploy type, so it is
                     // stamped with the one this view was opened for.
                     model.setDeployType(deployType);
-                    if (deployType == IDeployType.CONFIGLET) {
-                        acliDTO = result.getAcliDTO();
-                        script = result.getScript();
-                        scriptView = new PerlCLIScriptView();
-                        scriptView.setScriptOnly(true);
-                        scriptView.setHideLegend(true);
-                        scriptView.setHeight(500);
-
-                        if (scriptView != null) {
-                            scriptView.initialize(EL.chain(CONTROLLER, "scriptView"), true, acliDTO, script, attrLblMap);
-                        }
+                    if (isConfiglet()) {
+                        initScript(result);
                         // New configlets start with an empty filter list rather than null.
                         filterModel = Lists.newArrayList();
                     }
@@ -408,6 +394,22 @@
         }
     }
 
+    /**
+     * Takes the ACLI DTO and the script of a loaded, promoted or new configlet and prepares the
+     * view that edits them. The view is initialised with the current attrLblMap, so setAttrLblMap
+     * must run before initDataModel for the map to reach it.
+     */
+    private void initScript(OSImageParams result) {
+        acliDTO = result.getAcliDTO();
+        script = result.getScript();
+
+        scriptView = new PerlCLIScriptView();
+        scriptView.setScriptOnly(true);
+        scriptView.setHideLegend(true);
+        scriptView.setHeight(500);
+        scriptView.initialize(EL.chain(CONTROLLER, "scriptView"), true, acliDTO, script, attrLblMap);
+    }
+
     List<String> getFilterEntityTypes() {
         return Arrays.asList("EquipmentManager");
     }
@@ -445,13 +447,13 @@
 
         if (deployType == IDeployType.IMAGE) {
             if (!generalView.isValid()) {
-                tabSet.setSelectedIndex(0);
+                tabSet.setSelectedIndex(GENERAL_TAB);
                 return false;
             } else if (!filesView.isValid()) {
-                tabSet.setSelectedIndex(1);
+                tabSet.setSelectedIndex(IMAGE_FILE_TAB);
                 return false;
             } else if (!readmeView.isValid()) {
-                tabSet.setSelectedIndex(2);
+                tabSet.setSelectedIndex(README_TAB);
                 return false;
             }
         }
